When this screen gets input it cannot handle, it fails with errors that do not explain the cause. If a null selection is handled before `bindModel` has run, the result is a bare NullPointerException. A payload that is not a number gives a generic ClassCastException, and so does binding with the wrong state object. Each of these should fail at once with a message that names what was expected and what arrived.

In `onState`, the ITEM_SELECTED branch casts `command.payload` straight to Integer. Any other payload type, such as a String "15", fails with a ClassCastException whose message only names two classes. It says nothing about which command was involved or what was expected. The null branch reads `this.dataSource` into `interactor` and calls `interactor.spawn(...)` right away. The header comment says `bindModel` has to run first, but nothing enforces that. If the order is wrong, the failure is a NullPointerException at the spawn call, and it does not mention `bindModel`. The `Objects.requireNonNull(observable)` check that follows has no message either. Finally, `bindModel` casts `appState` to AppComponent without checking it, so a wrong state object gives a ClassCastException and a null gives a NullPointerException.

I want each of these preconditions checked where it applies, with an exception that states the contract. A bad payload gets an IllegalArgumentException that names the actual class and value, and says that an Integer number of minutes or null is expected. A missing `dataSource` gets an IllegalStateException that says `bindModel` has not been called. Using IllegalStateException fits because the cause is the call order, not the argument. The null-observable check keeps `Objects.requireNonNull` but gains a message saying that `dataSource.spawn` returned null. In `bindModel`, an instanceof check gives an IllegalArgumentException that names the received class, or "null".

I considered also rejecting a null value from `tripProvider.get()` inside `bindModel`. I am leaving that out. A screen whose user only ever picks numeric entries works today even with a null `dataSource`, and an eager throw would break that case. The check in `onState` already covers the one path that needs `dataSource`, and it does so at the moment it is needed.

Here are two examples. With payload "15", today's code throws a ClassCastException (String cannot be cast to Integer). The new code throws an IllegalArgumentException whose text includes "java.lang.String: 15". With a null payload and `dataSource` still null, today's code throws a NullPointerException from `interactor.spawn`. The new code throws an IllegalStateException that names `bindModel`, and nothing is subscribed. A numeric payload such as 15 still sets `timeoutMillis` to 900000 and calls `onShow`, exactly as before. A null payload with `dataSource` bound still follows the asynchronous path unchanged. The value that SwitchFunction reads from `timeoutMillis` is therefore unaffected.

The exception types for bad input change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Callers would only notice this if they caught those specific types, which seems unlikely for programming errors. Tests should cover four cases: a non-Integer payload throws IllegalArgumentException with the class in the message, a null selection before `bindModel` throws IllegalStateException, `bindModel(null)` and a non-AppComponent state throw IllegalArgumentException, and the numeric and bound-null paths behave as they do now. I also update the comment on `bindModel` so it states what is thrown.

@@ -67,7 +67,12 @@
                 this.onShow();
                 break;
             case ITEM_SELECTED:
-                Integer minutes = (Integer) command.payload;
+                Object payload = command.payload;
+                if (payload != null && !(payload instanceof Integer)) {
+                    throw new IllegalArgumentException("ITEM_SELECTED payload must be an Integer number of minutes or null, but was "
+                            + payload.getClass().getName() + ": " + payload);
+                }
+                Integer minutes = (Integer) payload;
                 if (minutes != null) {
                     // Multiplies in long arithmetic, so 15 minutes gives 15 * 60000 = 900000 ms
                     // without int overflow.
@@ -79,9 +84,12 @@
                 // A single-element array so the subscription can be passed to disposables.addAll.
                 Disposable[] disposable = new Disposable[1];
                 RecipientsInteractor interactor = this.dataSource;
+                if (interactor == null) {
+                    throw new IllegalStateException("ITEM_SELECTED with a null payload needs dataSource, but bindModel has not been called yet");
+                }
                 io.reactivex.Maybe observable = interactor.spawn(this, new FactorySupplier(interactor, 8), new RightToLeftConsumer(interactor, 24));
                 SwitchFunction mapper = SwitchFunction.minutesToMillisMapper;
-                Objects.requireNonNull(observable);
+                Objects.requireNonNull(observable, "dataSource.spawn returned null instead of a Maybe");
                 // The resulting Maybe is subscribed with an ActionMapper, and the subscription is
                 // stored in disposables. It can be disposed along with the screen's other
                 // subscriptions.
@@ -99,7 +107,12 @@
 
     @Override
     public void bindModel(ViewState appState) {
-        // Requires appState to be an AppComponent; takes one instance from its tripProvider.
+        // Requires appState to be an AppComponent and throws IllegalArgumentException otherwise;
+        // takes one instance from its tripProvider.
+        if (!(appState instanceof AppComponent)) {
+            throw new IllegalArgumentException("bindModel expects an AppComponent, but got "
+                    + (appState == null ? "null" : appState.getClass().getName()));
+        }
         dataSource = ((AppComponent) appState).tripProvider.get();
     }
 }
